When the duplicated stream closes, whatever is left in its buffer below one three-second chunk is thrown away. A recording of 7 seconds only ever gets 6 seconds analysed, and a clip shorter than three seconds gets no result at all before the done event. There is also a window where audio arrives and the stream closes between the two checks of a pass, so the loop can end with a full chunk still buffered. Every byte buffered at close should be analysed: all remaining full chunks, then a shorter last chunk when it is long enough to measure.

Today the loop in run() makes one decision per pass. If the buffer holds at least chunkSize bytes it takes one chunk, converts it with DataLoader.toAudioData, measures it with a fresh SignalPropertiesExtractor, adds that to the cumulative classifierResult and dispatches it. Otherwise, if the stream is closed, it sets running to false and sends the done event. The comment in the loop states the result: bytes left below one chunk when the stream closes are never analysed. That is a real gap, not a tuning detail. For a short clip the listener gets nothing but the done event, and for longer ones up to almost three seconds at the end are silently ignored.

There is a second, smaller cause with the same symptom. The two checks are taken at different times. If availableInBuffer() reports less than chunkSize, then the producer writes its last bytes and closes the stream, and only then isClosed() is read, the loop ends with a full chunk sitting in the buffer. Since closure is the moment when nothing more will be written, closure is the condition to test first; after that the buffer can only shrink and everything in it is final.

So the loop tests isClosed() first. On a closed stream it processes all buffered full chunks and then a long enough tail, then sets running to false and dispatches done. On an open stream it behaves as before: one full chunk per 100 ms pass when one is available. Draining happens in a separate method, and the body that turns bytes into a result becomes a method taking the number of bytes to read, so full chunks and the final shorter chunk share exactly the same conversion, measurement and dispatch. The note about the shared result object moves with that body, since it is still true there.

The drain first takes full chunks while at least chunkSize bytes are buffered, then looks at what is left. A draining pass no longer sleeps 100 ms between chunks after close; the results and their order are the same as before, they just arrive sooner. The drain loop also checks running before each chunk, so stop() during a long drain still ends the work after the current chunk, which keeps the promise in the stop() Javadoc.

The shorter last chunk needs two rules. It must consist of whole frames, because DataLoader gets the AudioFormat and probably decodes frame by frame; a partial frame at the end would be misread. So the tail size is the buffered byte count rounded down to a multiple of the frame size. And it must be long enough to measure at all. SignalPropertiesExtractor exposes getFftSize(), and toAudioData already receives that size, so the analysis probably works in FFT windows; a tail shorter than one window would produce an empty or meaningless measurement that would then be merged into the running total. The threshold is therefore one FFT window of frames, fftSize times the frame size, computed once in connectToStream alongside chunkSize.

I considered always processing the tail regardless of length, but a handful of frames left over from a close would then change the cumulative result with noise. I also considered lowering chunkSize or making chunks overlap, but that changes what every ordinary result means, which listeners rely on; only the end of the stream is the problem.

Computing the threshold needs a SignalPropertiesExtractor instance. The loop already creates one per chunk, so creating one in connectToStream to read its FFT size is no new kind of cost. connectToStream keeps its guard: the values are only set while not running, so the frame size, chunk size and threshold always belong to the stream that is connected.

The frame size also gets its own field, because the tail rounding needs it and reading it through pais.getFormat() on every drain would repeat the lookup that connectToStream already does. chunkSize is computed from that same field, so its value does not change. If a format reports a frame size of zero the rounding would divide by zero, so the tail is treated as empty in that case; chunkSize is then not positive either and that format could not be processed before, so nothing that worked stops working.

An example with numbers: 44100 frames per second, 16-bit stereo, so a frame is 4 bytes and chunkSize is 3 × 44100 × 4 = 529200 bytes. A 7-second recording is 1234800 bytes. Today listeners receive results with one and then two partial results and then done; the last 176400 bytes, one second or 44100 frames, are dropped. With the new code, as long as the FFT size is at most 44100 frames, a third result follows before done, covering that final second.

A 2-second clip of the same format is 352800 bytes. Today the only event is done, so a listener that reads the cumulative result learns nothing about the clip. Now one result with a single partial result arrives, then done. A clip shorter than one FFT window still gets only done, as before, which is the honest outcome since there is nothing to measure.

What stays the same: the cumulative result object, the listener management, stop() clearing the listeners, the daemon thread and blockUntilProcessingDone. What a caller notices is exactly the extra final result before done and the faster drain after close. The class header comment describes the old end-of-stream behaviour and has to describe the new one, and the in-loop comment about dropped bytes becomes false and goes away. The stop() Javadoc gains a sentence saying that stopping also skips any pending final chunk.

A test should pin down the 7-second case above: result sizes one, two, three and then the done marker, where today the sequence has no three. It should also cover a stream shorter than one chunk but longer than one FFT window, expecting one result then done, and a stream whose length is an exact multiple of chunkSize, where no extra result must appear since the tail is empty.

Finally, a test for the race is harder to make deterministic, but writing the full data and closing the stream before start() already exercises the closed-first path: every chunk must come out even though the first check the loop makes is isClosed().

@@ -2,9 +2,10 @@
  * Runs the analysis on its own daemon thread: every 100 ms it checks whether the duplicated
  * stream's buffer holds a three-second chunk, takes it, converts it with DataLoader, measures it
  * with a new SignalPropertiesExtractor and adds the result to one cumulative
- * NoiseClassifierResult, which is sent to the listeners. connectToStream must come before start,
- * and once the stream is closed with less than a chunk buffered the done event goes out and the
- * loop ends.
+ * NoiseClassifierResult, which is sent to the listeners. connectToStream must come before start.
+ * Once the stream is closed, every full chunk still buffered is processed, followed by a shorter
+ * final chunk if it holds at least one FFT window of whole frames; then the done event goes out
+ * and the loop ends.
  */
 package org.synorel.audiodsp.core;
 
@@ -17,6 +18,8 @@
 	private Thread thread;
 	private PassiveDupAudioInputStream pais;
 	private int chunkSize;
+	private int frameSize;
+	private int minTailSize;
 	private NoiseClassifierResult classifierResult = new NoiseClassifierResult();
 	private volatile boolean running;
 	private List<AudioDSPRawResultListener> listeners;
@@ -24,8 +27,11 @@
 	public void connectToStream(PassiveDupAudioInputStream pais) {
 		if (!running) {
 			this.pais = pais;
+			frameSize = this.pais.getFormat().getFrameSize();
 			// three seconds of audio per processed chunk
-			chunkSize = 3 * (int) this.pais.getFormat().getFrameRate() * this.pais.getFormat().getFrameSize();
+			chunkSize = 3 * (int) this.pais.getFormat().getFrameRate() * frameSize;
+			// a shorter final chunk is only analysed if one FFT window of frames fits into it
+			minTailSize = new SignalPropertiesExtractor().getFftSize() * frameSize;
 		}
 
 	}
@@ -42,26 +48,48 @@
 	public void run() {
 		running = true;
 		while (running) {
-			// Bytes left below one chunk when the stream closes are never analysed.
-			if (pais.availableInBuffer() >= chunkSize) {
-				byte[] chunk = new byte[chunkSize];
-				int len = pais.getDataFromBuffer(chunk);
-				AudioFormat format = pais.getFormat();
-				SignalPropertiesExtractor prop = new SignalPropertiesExtractor();
-				AudioData ad = DataLoader.toAudioData(chunk, len, format, prop.getFftSize());
-				// The same result object is dispatched every time, so listeners see the running
-				// total, not just this chunk.
-				classifierResult.add(prop.processData(ad));
-				dispatchResult(classifierResult);
-			} else if (pais.isClosed()) {
+			if (pais.isClosed()) {
+				// Nothing is written after the close, so everything still buffered is final.
+				flushRemaining();
 				running = false;
 				dispatchDone();
+			} else if (pais.availableInBuffer() >= chunkSize) {
+				processChunk(chunkSize);
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ex) {
 				// ignore
 			}
+		}
+	}
+
+	/**
+	 * Takes up to size bytes from the buffer, measures them and dispatches the cumulative result.
+	 */
+	private void processChunk(int size) {
+		byte[] chunk = new byte[size];
+		int len = pais.getDataFromBuffer(chunk);
+		AudioFormat format = pais.getFormat();
+		SignalPropertiesExtractor prop = new SignalPropertiesExtractor();
+		AudioData ad = DataLoader.toAudioData(chunk, len, format, prop.getFftSize());
+		// The same result object is dispatched every time, so listeners see the running
+		// total, not just this chunk.
+		classifierResult.add(prop.processData(ad));
+		dispatchResult(classifierResult);
+	}
+
+	/**
+	 * Processes everything left in the buffer of the closed stream: all full chunks, then the
+	 * remaining whole frames if they hold at least one FFT window. Stops early after stop().
+	 */
+	private void flushRemaining() {
+		while (running && pais.availableInBuffer() >= chunkSize) {
+			processChunk(chunkSize);
+		}
+		int tailSize = frameSize > 0 ? pais.availableInBuffer() / frameSize * frameSize : 0;
+		if (running && tailSize > 0 && tailSize >= minTailSize) {
+			processChunk(tailSize);
 		}
 	}
 
@@ -101,7 +129,8 @@
 
 	/**
 	 * Ends the loop after its current pass without a done event reaching anyone, since the
-	 * listeners are cleared here.
+	 * listeners are cleared here. Buffered audio not yet processed, including a shorter final
+	 * chunk, is skipped.
 	 */
 	public synchronized void stop() {
 		running = false;
